When a snackbar's hide begins before its show has finished, the message and action jump to fully visible and then fade out, so text that was half faded in, or not yet visible, flashes. A show that begins during a hide has the mirror problem: the content snaps to invisible first.

Whoever creates the animation listener should be able to ask for the content fade to carry on from its current alpha, taking only the share of the fade time that is left. A continued fade-in should still end with the show. Listeners created as today must behave exactly as before.

The fades in onAnimationStart are written as if every animation begins from a settled state. For type 2 the message's alpha is forced to 1.0f before it animates to 0.0f, and the action gets the same treatment when its visibility is 0. Type 1 does the reverse, forcing alpha to 0.0f and animating to 1.0f. The comment on the fade-out even states the intent: it always starts fully visible. That is right for a snackbar that has been sitting on screen, and wrong for one that is still on its way in.

The interrupted case is easy to work through with the numbers in the existing comment, 250 for animateInDuration and 150 for fadeInDuration. The fade-in is delayed by 100, so for the first 100 milliseconds the message sits at alpha 0. If a type 2 hide starts at 50, the present lines set alpha to 1 and then fade it away. The user sees text appear for the first time precisely because the snackbar is being dismissed. Later in the show the jump is smaller but still there.

What I want is a way to say that this animation picks up where another left off. In that mode the forced start value is skipped and the view animates from whatever alpha it has. The platform already supports this: a ViewPropertyAnimator takes the view's current value as its starting point, and asking the same view for a new alpha target replaces an alpha animation still in progress. So the jump comes only from the setAlpha calls, and no extra cancelling is needed.

Skipping setAlpha alone would leave the timing odd. With a fadeOutDuration of 100 and a message at alpha 0.4, a full-length fade would take 100 milliseconds to cover less than half the distance, so it would look sluggish next to a normal one. I scale the duration by the remaining distance: 0.4 of 100 gives 40. Under the present lines the same input goes to alpha 1 and takes the full 100. Rounding to the nearest millisecond, rather than truncating, keeps small float errors from shaving one off.

The fade-in has one more constraint. Its start delay is animateInDuration minus fadeInDuration, which makes the fade end together with the show. If the duration shrinks while the delay stays put, the fade finishes early and that property is lost. So the delay has to be computed from the duration actually used. At alpha 0.4 with 250 and 150, the remaining 0.6 gives 90, the delay becomes 160, and the fade still ends at 250. Today that input drops to alpha 0, waits 100 and runs for 150.

I considered making this the only behaviour, since a settled snackbar at alpha 1 would get the same fade-out either way. The fade-in rules that out. On a first show the content views probably sit at the default alpha of 1, and only the reset to 0 makes the fade visible at all. Continuing from 1 would give a remaining distance of 0 and no fade. The caller knows whether it is interrupting something, and the listener does not, so this has to be a choice made at construction, with the reset as the default. The documentation on the new constructor should say so plainly.

For the shape of the option, a third constructor taking a boolean after the type fits the immutable fields that are already there. An int or long parameter would be a trap, because there is already a constructor with two ints after the snackbar whose middle one is ignored; a caller passing an int would silently land there. A boolean cannot be confused with it. Both existing constructors set the new field to false, so code that uses them needs no change.

The start value and the duration are decided together, and four places need the decision: message and action, in and out. I put it in one private helper that takes the view, the usual start alpha, the end alpha and the full duration, prepares the view and returns the time to use. The animation chains stay where they are, with the same interpolator. The helper accepts a plain View, which needs an import; the calls already made on both content views are ordinary View calls, so that type should fit them.

Each view is measured separately. Message and action normally share the same alpha, but the action may have become visible partway through, and then its own alpha should decide its own duration and delay. The visibility check around the action stays, so a hidden action is still left alone. A view already at its target gets a duration of 0, which the animator accepts. In the case of the hide at 50, the message therefore stays at 0 and nothing flashes.

In the default mode I want identical values, not merely close ones. The helper returns the full duration directly without passing it through float arithmetic, and the fade-in delay then reduces to the same subtraction as before. Types other than 1 and 2 run no content fade at the start, so the option means nothing for them, and I say so in the documentation instead of rejecting the combination.

A test should pin the default first: type 2 on a message at 0.4 still resets to 1 and uses the full duration, and type 1 still resets to 0 with a delay of 100 for 250 and 150. With the option on, it should check that the alpha is untouched when the animation starts, that the durations are 40 and 90 for the inputs above, and that the delay is 160. Alpha already at the target, and an action whose alpha differs from the message's, are worth a case each. Whoever creates these listeners still has to opt in when one animation interrupts another, and which places those are remains to be checked.

@@ -2,13 +2,15 @@
  * Drives a snackbar's show and hide animations, with the behavior chosen by animationType. Type 1
  * fades the message and action in during the show animation and finishes the show at its end. Type
  * 2 fades them out and finishes the hide, and type 0 only finishes the hide. Any other type only
- * finishes the show.
+ * finishes the show. A fade normally starts from fully hidden or fully visible; a listener created
+ * to continue a fade starts from the alpha the content has at that moment.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -16,9 +18,12 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final int animationType;
     public final SnackbarBase snackbar;
+    // True when the content fades start from the current alpha instead of being reset first.
+    private final boolean continueFade;
 
     public SnackbarAnimatorListener(SnackbarBase snackbar, int animationType) {
         super();
+        this.continueFade = false;
         this.animationType = animationType;
         this.snackbar = snackbar;
     }
@@ -29,8 +34,35 @@
      */
     public SnackbarAnimatorListener(SnackbarBase snackbar, int ignored, int animationType) {
         super();
+        this.continueFade = false;
         this.animationType = animationType;
         this.snackbar = snackbar;
+    }
+
+    /**
+     * Pass true for continueFade when this animation interrupts another one, so that the message
+     * and action fade on from their current alpha. Do not pass it for a first show: content that
+     * is already fully visible would then not fade in at all. It only affects types 1 and 2.
+     */
+    public SnackbarAnimatorListener(SnackbarBase snackbar, int animationType, boolean continueFade) {
+        super();
+        this.animationType = animationType;
+        this.snackbar = snackbar;
+        this.continueFade = continueFade;
+    }
+
+    /**
+     * Readies a view for a fade to endAlpha and returns how long the fade should take. Normally
+     * the view is reset to startAlpha and the fade takes fullDuration. A continued fade leaves
+     * the alpha alone and takes only the share of fullDuration that is left to cover.
+     */
+    private long prepareFade(View view, float startAlpha, float endAlpha, int fullDuration) {
+        if (!this.continueFade) {
+            view.setAlpha(startAlpha);
+            return (long)fullDuration;
+        }
+        float remaining = Math.abs(endAlpha - view.getAlpha());
+        return (long)Math.round(remaining * fullDuration);
     }
 
     @Override
@@ -40,15 +72,16 @@
             case 2: {
                 SnackbarContentLayout content = owner.contentLayout;
                 int fadeOutDuration = owner.fadeOutDuration;
-                // Alpha is set to 1 before the fade so the fade-out always starts fully visible.
-                content.messageView.setAlpha(1.0f);
-                ViewPropertyAnimator messageAnimator = content.messageView.animate().alpha(0.0f).setDuration((long)fadeOutDuration);
+                // Unless the fade is continued, alpha is set to 1 first so the fade-out starts
+                // fully visible.
+                long messageDuration = this.prepareFade(content.messageView, 1.0f, 0.0f, fadeOutDuration);
+                ViewPropertyAnimator messageAnimator = content.messageView.animate().alpha(0.0f).setDuration(messageDuration);
                 TimeInterpolator interpolator = content.contentInterpolator;
                 messageAnimator.setInterpolator(interpolator).setStartDelay(0L).start();
                 // 0 is View.VISIBLE; a hidden action view is not animated.
                 if (content.actionView.getVisibility() == 0) {
-                    content.actionView.setAlpha(1.0f);
-                    content.actionView.animate().alpha(0.0f).setDuration((long)fadeOutDuration).setInterpolator(interpolator).setStartDelay(0L).start();
+                    long actionDuration = this.prepareFade(content.actionView, 1.0f, 0.0f, fadeOutDuration);
+                    content.actionView.animate().alpha(0.0f).setDuration(actionDuration).setInterpolator(interpolator).setStartDelay(0L).start();
                 }
                 break;
             }
@@ -56,17 +89,16 @@
                 SnackbarContentLayout content = owner.contentLayout;
                 int animateInDuration = owner.animateInDuration;
                 int fadeInDuration = owner.fadeInDuration;
-                content.messageView.setAlpha(0.0f);
-                ViewPropertyAnimator messageAnimator = content.messageView.animate().alpha(1.0f);
-                long duration = (long)fadeInDuration;
-                messageAnimator = messageAnimator.setDuration(duration);
+                long messageDuration = this.prepareFade(content.messageView, 0.0f, 1.0f, fadeInDuration);
+                ViewPropertyAnimator messageAnimator = content.messageView.animate().alpha(1.0f).setDuration(messageDuration);
                 TimeInterpolator interpolator = content.contentInterpolator;
-                // Delaying by animateInDuration minus fadeInDuration makes the fade end with the
-                // show; e.g. 250 and 150 give a delay of 100, so the fade ends at 250.
-                messageAnimator.setInterpolator(interpolator).setStartDelay((long)(animateInDuration - fadeInDuration)).start();
+                // Delaying by animateInDuration minus the fade's own duration makes the fade end
+                // with the show; e.g. 250 and 150 give a delay of 100, so the fade ends at 250. A
+                // continued fade is shorter and is delayed longer to end at the same time.
+                messageAnimator.setInterpolator(interpolator).setStartDelay(animateInDuration - messageDuration).start();
                 if (content.actionView.getVisibility() == 0) {
-                    content.actionView.setAlpha(0.0f);
-                    content.actionView.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay((long)(animateInDuration - fadeInDuration)).start();
+                    long actionDuration = this.prepareFade(content.actionView, 0.0f, 1.0f, fadeInDuration);
+                    content.actionView.animate().alpha(1.0f).setDuration(actionDuration).setInterpolator(interpolator).setStartDelay(animateInDuration - actionDuration).start();
                 }
                 break;
             }
